Routing metadata entities to their MapStruct mappers relies on four long instanceof chains, one per operation. The list of supported types is scattered across them, the Bo rejection and the fallback error are repeated in each, and adding an entity means editing several parallel branches without missing one. I want each operation's supported types declared once, in one readable place, with the routing logic written only once. Callers must see no difference: the same mapper for the same type, the same first-match order, and the same UnsupportedOperationException with the same message for Bo, null and unlisted types.

Today the utility answers four questions in four separate places. Which mapper turns an entity into its versioned snapshot? Which mapper creates a new version entity with a version string? Which creates one without it? Which updates one entity from another? Each answer is an if/else-if chain on the runtime type of data, and each chain ends in the same throw of UnsupportedOperationException with the message "找不到MapStruct".

toVersionObj has fourteen branches. The two createVersionEntity overloads and update each have three: a Bo branch that throws, then AppI18nLocale, then AppI18nResource, then the same throw again in the final else. The header comment admits the cost: supporting a new entity means adding a branch to each method that needs it. Three of the four chains repeat the same shape, and the Bo rejection is written three times, each identical to the unknown-type fallback. So the real information, meaning which types each operation supports, is buried inside control flow and repeated boilerplate.

I want to turn that information into data. Each operation gets one ordered table from entity class to handler, and one small private lookup does the routing for all four. For toVersionObj the handler is a Function from the entity to its snapshot object. For the two create overloads it is a BiFunction that takes the version string, or a Function without it. For update it is a BiConsumer. Each public method then shrinks to a lookup and an apply. Its signature, generic parameters and return type stay exactly as they are.

Order matters, because an instanceof chain is first-match-wins. A plain HashMap keyed by the exact runtime class would break that in two ways. It would not match a subclass of a registered entity, and it would lose the priority that branch order gives today. So the tables are LinkedHashMaps filled in the same order as the old branches. The lookup walks the entries and takes the first key whose isInstance accepts data, which is exactly what the chain did. The entity classes are probably unrelated to one another, so the order seldom matters in practice. Keeping it costs nothing and removes any doubt.

The explicit Bo rejection in create and update needs care. Simply leaving Bo out of those tables would give the same exception and message for a plain Bo. I would rather keep the intent visible and keep the order exact, so Bo is registered first with a null handler. The lookup treats a null value as "this type is known and deliberately unsupported". It stops at the first matching key, and if that key's handler is null it throws the same UnsupportedOperationException("找不到MapStruct") as the fallback. So Bo still wins over anything listed after it, just as the leading if did.

Null data needs no special branch. Class.isInstance(null) is false, so no entry matches and the lookup falls through to the throw. That matches today, where every instanceof test is false for null and the final else throws. I move the comment about null onto that throw so it stays true.

The mappers must not be touched too early. Each mapper's MAPPER field is read only inside a lambda, so building the tables in a static initializer loads no mapper implementation. Only the entity class literals are used, and a class literal does not initialize its class. A mapper is loaded on first use, as it is now. The static block also runs once, before any call, so the tables are fully built before anyone reads them. Nothing writes to them afterwards, so concurrent readers are safe without locking.

The casts stay where they matter. Each lambda casts its Object argument to the entity type, just as the branches cast data. toVersionObj still casts the mapper's result to R without a check, so the comment about the ClassCastException surfacing at the caller's assignment stays true. The comment saying clazz plays no part in choosing a mapper also stays true. In update, the updater lambdas cast both arguments to the type that data matched. Passing an AppI18nLocale as data and an AppI18nResource as newData therefore still throws ClassCastException at the cast of newData, as today. I reword that comment to say "the type matched by data". The note that data goes first and newData second into the mapper's update moves next to the updater registrations.

Callers get the same results. The diff query maps lists through toVersionObj(o, rClazz) and still gets the snapshot object the type's mapper produces. The i18n resource publish step calls createVersionEntity(o) and chains setPublishId on the result. Its return type is still T, so that still compiles and returns the same kind of entity. The common publish step calls createVersionEntity(o, newAppVersion) and update(updateO, o), and both still reach the same mapper methods with the same arguments in the same order.

Here are two concrete examples. A Dict passed to toVersionObj today fails the Bo test, then passes the Dict test and returns VersionDictStructMapper.MAPPER.toVersionDict(dict). In the new code the lookup skips the Bo entry, matches the Dict entry and applies the lambda that makes the same call. Now take createVersionEntity(bo, "v2"). Today the first branch throws UnsupportedOperationException with "找不到MapStruct". In the new code the Bo entry matches first, its handler is null, and the lookup throws the same exception with the same text. A SueRule passed to update fails every test today and throws in the else. In the new code no entry in the updater table matches and the same throw follows.

I considered a lighter option: keep the chains and pull only the repeated throw into a helper. That removes a few lines but keeps the type list spread across control flow, which is the awkward part. I also considered one table whose value bundles all four operations per type. Most types support only the snapshot operation, so most bundles would be mostly empty, and the tables would no longer map cleanly onto the methods. Four tables, one per public method, keep the mapping obvious.

The file header still says a new entity needs a branch in each method. I change it to say that each operation has one ordered table and that a new entity needs an entry in each table that must handle it. The imports gain Map, LinkedHashMap and the three functional interfaces.

A test should cover routing and rejection for every operation. Each of the fourteen entity types passed to toVersionObj should return an instance of its mapper's snapshot type. create and update should work for both i18n types, with the version string reaching the two-argument overload's mapper. Bo, null and an unlisted entity should each get UnsupportedOperationException with the exact message "找不到MapStruct" from all four methods. A mixed-type update should still throw ClassCastException.

A subclass of a registered entity, if any exists, should still route to its parent's mapper. The test should also pin down that a type listed earlier wins over one listed later.

@@ -3,8 +3,8 @@
  * object's runtime type. toVersionObj covers fourteen entity types and turns an entity into its
  * versioned snapshot form. Both createVersionEntity overloads and update handle only AppI18nLocale
  * and AppI18nResource. Every method throws UnsupportedOperationException for Bo, for null and for
- * any type it does not list, so supporting a new entity means adding a branch to each method that
- * must handle it.
+ * any type it does not list. The supported types live in one ordered table per operation, so
+ * supporting a new entity means registering one entry in each table that must handle it.
  */
 package com.calnelor.ultraman.bocp.metadata.version.util;
 
@@ -36,10 +36,85 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPage;
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPageSetting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * @description: 版本化转换 MapStruct 工具类
  */
 public class VersionMapStructUtil {
+
+    /**
+     * 版本快照化映射表：按注册顺序匹配，第一个命中的类型生效
+     */
+    private static final Map<Class<?>, Function<Object, Object>> VERSION_OBJ_MAPPERS = new LinkedHashMap<>();
+
+    /**
+     * 按新版本号创建实体映射表；值为 null 表示该类型明确不支持
+     */
+    private static final Map<Class<?>, BiFunction<Object, String, Object>> VERSION_ENTITY_CREATORS = new LinkedHashMap<>();
+
+    /**
+     * 不带版本号创建实体映射表；值为 null 表示该类型明确不支持
+     */
+    private static final Map<Class<?>, Function<Object, Object>> ENTITY_CREATORS = new LinkedHashMap<>();
+
+    /**
+     * 更新对象映射表；值为 null 表示该类型明确不支持
+     */
+    private static final Map<Class<?>, BiConsumer<Object, Object>> ENTITY_UPDATERS = new LinkedHashMap<>();
+
+    static {
+        // Mappers are only touched inside the lambdas, so each MAPPER is still loaded on first use.
+        VERSION_OBJ_MAPPERS.put(Bo.class, o -> VersionBoStructMapper.MAPPER.toVersionBo((Bo) o));
+        VERSION_OBJ_MAPPERS.put(Dict.class, o -> VersionDictStructMapper.MAPPER.toVersionDict((Dict) o));
+        VERSION_OBJ_MAPPERS.put(UltPage.class, o -> VersionUltPageStructMapper.MAPPER.toVersionPage((UltPage) o));
+        VERSION_OBJ_MAPPERS.put(UltForm.class, o -> VersionUltFormStructMapper.MAPPER.toVersionForm((UltForm) o));
+        VERSION_OBJ_MAPPERS.put(UltPageSetting.class, o -> VersionUltPageSettingStructMapper.MAPPER.toVersionUltPageSetting((UltPageSetting) o));
+        VERSION_OBJ_MAPPERS.put(FlowAction.class, o -> VersionFlowStructMapper.MAPPER.toVersionFlowAction((FlowAction) o));
+        VERSION_OBJ_MAPPERS.put(FlowSetting.class, o -> VersionFlowStructMapper.MAPPER.toVersionFlowSetting((FlowSetting) o));
+        VERSION_OBJ_MAPPERS.put(Apis.class, o -> VersionApiStructMapper.MAPPER.toVersionApi((Apis) o));
+        VERSION_OBJ_MAPPERS.put(SueRule.class, o -> VersionSueRuleStructMapper.MAPPER.toVersionRule((SueRule) o));
+        VERSION_OBJ_MAPPERS.put(SueTag.class, o -> VersionSueTagStructMapper.MAPPER.toVersionTag((SueTag) o));
+        VERSION_OBJ_MAPPERS.put(AppEvent.class, o -> VersionAppEventStructMapper.MAPPER.toVersionAppEvent((AppEvent) o));
+        VERSION_OBJ_MAPPERS.put(SdkSetting.class, o -> VersionSdkSettingStructMapper.MAPPER.toVersionSdkSetting((SdkSetting) o));
+        VERSION_OBJ_MAPPERS.put(AppI18nLocale.class, o -> VersionAppI18nLocaleStructMapper.MAPPER.toVersionObj((AppI18nLocale) o));
+        VERSION_OBJ_MAPPERS.put(AppI18nResource.class, o -> VersionAppI18nResourceStructMapper.MAPPER.toVersionObj((AppI18nResource) o));
+
+        // Bo is rejected with the same message as an unknown type.
+        VERSION_ENTITY_CREATORS.put(Bo.class, null);
+        VERSION_ENTITY_CREATORS.put(AppI18nLocale.class, (o, v) -> VersionAppI18nLocaleStructMapper.MAPPER.createVersionEntity((AppI18nLocale) o, v));
+        VERSION_ENTITY_CREATORS.put(AppI18nResource.class, (o, v) -> VersionAppI18nResourceStructMapper.MAPPER.createVersionEntity((AppI18nResource) o, v));
+
+        ENTITY_CREATORS.put(Bo.class, null);
+        ENTITY_CREATORS.put(AppI18nLocale.class, o -> VersionAppI18nLocaleStructMapper.MAPPER.createVersionEntity((AppI18nLocale) o));
+        ENTITY_CREATORS.put(AppI18nResource.class, o -> VersionAppI18nResourceStructMapper.MAPPER.createVersionEntity((AppI18nResource) o));
+
+        // Both objects go to the type's mapper update method, data first and newData second.
+        ENTITY_UPDATERS.put(Bo.class, null);
+        ENTITY_UPDATERS.put(AppI18nLocale.class, (d, n) -> VersionAppI18nLocaleStructMapper.MAPPER.update((AppI18nLocale) d, (AppI18nLocale) n));
+        ENTITY_UPDATERS.put(AppI18nResource.class, (d, n) -> VersionAppI18nResourceStructMapper.MAPPER.update((AppI18nResource) d, (AppI18nResource) n));
+    }
+
+    /**
+     * 按注册顺序查找 data 运行时类型对应的处理器
+     */
+    private static <H> H findHandler(Map<Class<?>, H> handlers, Object data){
+        for(Map.Entry<Class<?>, H> entry : handlers.entrySet()){
+            if(entry.getKey().isInstance(data)){
+                // The first matching type decides, even when its handler is null (explicitly unsupported).
+                if(entry.getValue() != null){
+                    return entry.getValue();
+                }
+                break;
+            }
+        }
+        // Reached for null data as well, since isInstance is false for null.
+        throw new UnsupportedOperationException("找不到MapStruct");
+    }
 
 
 
@@ -53,60 +128,16 @@
     public static <T, R> R toVersionObj(T data, Class<R> clazz){
         // The clazz argument plays no part in choosing a mapper; dispatch rests only on the
         // runtime type of data.
-        R versionObj;
-        if(data instanceof Bo){
-            // The cast to R is unchecked, so if clazz names a different type than the mapper
-            // returns, the ClassCastException appears at the caller's assignment rather than here.
-            versionObj = (R)VersionBoStructMapper.MAPPER.toVersionBo((Bo)data);
-        }else if(data instanceof Dict){
-            versionObj =  (R)VersionDictStructMapper.MAPPER.toVersionDict((Dict)data);
-        }else if(data instanceof UltPage){
-            versionObj =  (R)VersionUltPageStructMapper.MAPPER.toVersionPage((UltPage)data);
-        }else if(data instanceof UltForm){
-            versionObj =  (R)VersionUltFormStructMapper.MAPPER.toVersionForm((UltForm)data);
-        }else if(data instanceof UltPageSetting){
-            versionObj =  (R)VersionUltPageSettingStructMapper.MAPPER.toVersionUltPageSetting((UltPageSetting)data);
-        }else if(data instanceof FlowAction){
-            versionObj =  (R)VersionFlowStructMapper.MAPPER.toVersionFlowAction((FlowAction)data);
-        }else if(data instanceof FlowSetting){
-            versionObj =  (R)VersionFlowStructMapper.MAPPER.toVersionFlowSetting((FlowSetting)data);
-        }else if(data instanceof Apis){
-            versionObj =  (R)VersionApiStructMapper.MAPPER.toVersionApi((Apis)data);
-        }else if(data instanceof SueRule){
-            versionObj =  (R)VersionSueRuleStructMapper.MAPPER.toVersionRule((SueRule)data);
-        }else if(data instanceof SueTag){
-            versionObj =  (R)VersionSueTagStructMapper.MAPPER.toVersionTag((SueTag)data);
-        }else if(data instanceof AppEvent){
-            versionObj =  (R)VersionAppEventStructMapper.MAPPER.toVersionAppEvent((AppEvent)data);
-        }else if(data instanceof SdkSetting){
-            versionObj =  (R)VersionSdkSettingStructMapper.MAPPER.toVersionSdkSetting((SdkSetting)data);
-        }else if(data instanceof AppI18nLocale){
-            versionObj =  (R)VersionAppI18nLocaleStructMapper.MAPPER.toVersionObj((AppI18nLocale)data);
-        }else if(data instanceof AppI18nResource){
-            versionObj =  (R)VersionAppI18nResourceStructMapper.MAPPER.toVersionObj((AppI18nResource)data);
-        }else {
-            // Reached for null data as well, since instanceof is false for null.
-            throw new UnsupportedOperationException("找不到MapStruct");
-        }
-        return versionObj;
+        // The cast to R is unchecked, so if clazz names a different type than the mapper
+        // returns, the ClassCastException appears at the caller's assignment rather than here.
+        return (R) findHandler(VERSION_OBJ_MAPPERS, data).apply(data);
     }
 
     /**
      * Builds a new entity from data for the given version string; the mapper takes both values.
      */
     public static <T> T createVersionEntity(T data, String newVersion){
-        T versionEntity;
-        if(data instanceof Bo){
-            // Bo is rejected with the same message as an unknown type.
-            throw new UnsupportedOperationException("找不到MapStruct");
-        }else if(data instanceof AppI18nLocale){
-            versionEntity =  (T)VersionAppI18nLocaleStructMapper.MAPPER.createVersionEntity((AppI18nLocale)data, newVersion);
-        }else if(data instanceof AppI18nResource){
-            versionEntity =  (T)VersionAppI18nResourceStructMapper.MAPPER.createVersionEntity((AppI18nResource)data,newVersion);
-        }else {
-            throw new UnsupportedOperationException("找不到MapStruct");
-        }
-        return versionEntity;
+        return (T) findHandler(VERSION_ENTITY_CREATORS, data).apply(data, newVersion);
     }
 
     /**
@@ -114,17 +145,7 @@
      * version string.
      */
     public static <T> T createVersionEntity(T data){
-        T versionEntity;
-        if(data instanceof Bo){
-            throw new UnsupportedOperationException("找不到MapStruct");
-        }else if(data instanceof AppI18nLocale){
-            versionEntity =  (T)VersionAppI18nLocaleStructMapper.MAPPER.createVersionEntity((AppI18nLocale)data);
-        }else if(data instanceof AppI18nResource){
-            versionEntity =  (T)VersionAppI18nResourceStructMapper.MAPPER.createVersionEntity((AppI18nResource)data);
-        }else {
-            throw new UnsupportedOperationException("找不到MapStruct");
-        }
-        return versionEntity;
+        return (T) findHandler(ENTITY_CREATORS, data).apply(data);
     }
 
 
@@ -135,19 +156,9 @@
      * @param <T>
      */
     public static <T> void update(T data, T newData){
-        // newData is cast to the runtime type of data, so passing objects of two different
-        // supported types throws ClassCastException.
-        if(data instanceof Bo){
-            throw new UnsupportedOperationException("找不到MapStruct");
-        }else if(data instanceof AppI18nLocale){
-            // Both objects go to the type's mapper update method, data first and newData second;
-            // this method returns nothing.
-            VersionAppI18nLocaleStructMapper.MAPPER.update((AppI18nLocale)data, (AppI18nLocale)newData);
-        }else if(data instanceof AppI18nResource){
-            VersionAppI18nResourceStructMapper.MAPPER.update((AppI18nResource)data, (AppI18nResource)newData);
-        }else {
-            throw new UnsupportedOperationException("找不到MapStruct");
-        }
+        // newData is cast to the type matched by data, so passing objects of two different
+        // supported types throws ClassCastException; this method returns nothing.
+        findHandler(ENTITY_UPDATERS, data).accept(data, newData);
     }
 
 }
